Every method in DefaultKhataRepository carries its own copy of the code that interprets the outcome of a remote call: rewrapping the inner data on success, rethrowing the exception on an error, and throwing an AppException saying "Internet is not available" for anything else. With sixteen copies, any adjustment to failure handling or unwrapping has to be repeated sixteen times, and one missed copy would make a single Khata call behave differently from the rest. Please have that interpretation live in one place, with every method relying on it. Callers must see exactly the same results, exceptions and message text as today.

Each of the sixteen overrides does the same two things. It runs one dataSource call inside execute, and it then sorts the outcome with a when that has three branches. Result.Success becomes a new Result.Success around resultData.data.data, Result.Error has its exception thrown, and everything else becomes an AppException with the text "Internet is not available". Only the dataSource method and the declared result type differ between the overrides.

The comment above addKhataCustomer already admits the cost: a change to how errors or the unwrapped data are handled has to be made in each of the methods. Nothing in the code enforces that. If someone changes the fallback message in fifteen places and overlooks dueDateReminder, the class still compiles, and that one call quietly reports something different. The repetition also hides the real differences, such as getDefaultKhataBusiness calling dataSource.getDefaultBusiness.

What I want is one private function that owns the three-way decision, with each override reduced to its call and a hand-over of the outcome. I call it unwrapData, because a success loses its outer envelope there. The when moves into it with the same three branches in the same order, and each override becomes a single return statement.

The first design question is where the boundary between the helper and the methods should lie. One option is a helper that takes the dataSource call as a suspend lambda and runs execute itself. That would hide slightly more, but I would have to declare a lambda type that fits whatever execute accepts, and execute is inherited. Its exact parameter type still has to be checked, and so does any bound on its type parameter. If I leave execute { ... } in each method, it is called just as it is today and I need no assumption about its parameter.

So unwrapData is an extension on Result<E>, applied to what execute returns. This relies on execute returning a non-null Result, which is probably so, since the present branches are all written against Result. The receiver form also helps type inference. The expression execute { ... } is resolved on its own before unwrapData is considered, much as it is today when it is bound to resultData, so E is already known when the second lambda is checked.

The second question is how the helper reaches the inner data field. Inside generic code, E is just a type parameter, so the helper cannot write data.data by itself. I could constrain E to the envelope class, but these lines never name that class, and I do not want to guess whether all sixteen endpoints share one. Passing a selector avoids the issue: each method supplies { it.data }, which the compiler checks against the actual response type of that endpoint. The cost is a short repeated lambda, which contains no decision about errors.

Reflection or an unchecked cast would remove even that lambda, but both would give up a guarantee the present code has. Today getAccountWiseBalance compiles only if the inner field of its response fits GetAccountWiseBalance. With the selector, the type parameter D is tied to the declared return type of each method, so the same mismatch is still a compile error. The comment above that method therefore remains true.

I bound both type parameters to Any. The present expression resultData.data.data reads a property directly on the response, so the response type must already be non-null. The inner values are returned as Result<CommonResponse>, Result<GetKhataList> and so on, all with non-null type arguments. The bounds therefore shut out nothing that compiles now, and they also keep the helper valid if Result itself puts an Any bound on its parameter.

I make the helper private and inline. Private is right because the rule belongs to this repository and KhataApi should not gain a member. Inline suits a small function whose only lambda reads a property, as it avoids allocating a function object for the selector. The helper does not need to be suspend, because execute has already finished by the time unwrapData looks at the outcome.

Take addKhataCustomer with a Payload for which execute yields a Result.Success whose data is an envelope holding a CommonResponse, say c. At present the first branch evaluates resultData.data.data, which is c, and returns Result.Success(c). With the helper, this.data is the envelope, the selector reads its data field and gets c, and the method again returns Result.Success(c). The envelope is dropped in both versions.

Now take getKhataList when execute yields a Result.Error carrying an exception e. The present code throws e itself, without wrapping it, and the helper throws this.exception, which is the same object. If the outcome is neither a Success nor an Error, both versions throw an AppException with the text "Internet is not available". Callers still need try and catch, and they still never receive a returned Result.Error. An exception thrown by execute itself also passes through, since neither version catches anything.

Some comments have to follow the code. The one that says all sixteen methods repeat the when pattern becomes false, as does the remark inside addKhataCustomer about binding the execute result as the when subject. The useful part, that only the inner field is rewrapped, belongs on the helper. The overview at the top of the file should also point to unwrapData as the place where the outcome is decided. The comments that describe thrown failures or the differently named getDefaultBusiness call stay correct.

I convert all sixteen methods together. Leaving even a few on the old pattern would keep the hazard and add a second style to it. The Payload is still handed to dataSource unchanged, and each method keeps its signature and its own dataSource call, so no code that depends on KhataApi should need to change.

A test should pin down the three outcomes through the public methods, not through the private helper. With a fake KhataBookApi, a success should return the very object held in the response's inner data field. A failure that execute reports as Result.Error should surface as that error's exception, and the remaining outcome should give an AppException with the existing text. Because the rule is now shared, one method is enough for the failure cases. A success check per method is still worthwhile, since the likeliest slip in this kind of rewrite is pairing an override with the wrong dataSource call, and the ten methods returning CommonResponse would compile even if two of them were swapped.

@@ -1,7 +1,7 @@
 /*
  * Implements KhataApi by sending each Payload to the KhataBookApi method of the same purpose
- * through the inherited execute wrapper, then unwrapping what comes back. Every method has the
- * same shape. A success is rewrapped as Result.Success around the inner data field, an error is
+ * through the inherited execute wrapper, then handing what comes back to unwrapData, which alone
+ * decides the outcome. A success becomes Result.Success around the inner data field, an error is
  * rethrown as its exception, and any other outcome throws an AppException. Callers therefore only
  * ever receive Result.Success and must catch exceptions to see failures. No state is kept apart
  * from the data source and the context holder passed to the base class.
@@ -32,20 +32,21 @@
 ) : RemoteRepository(coroutineContextHolder), KhataApi {
 
     /**
-     * All sixteen methods repeat this when pattern, so a change to how errors or the unwrapped
-     * data are handled has to be made in each of them.
+     * Turns the outcome of execute into what every method here returns. On success, the receiver's
+     * data is the response object from dataSource, and only the field picked by innerData is
+     * rewrapped, so the outer envelope is dropped. Errors and any other outcome are thrown, and a
+     * change to how they are handled needs to be made only here.
      */
-    override suspend fun addKhataCustomer(params: Payload): Result<CommonResponse> {
-        // Binding the execute result as the when subject lets each branch smart-cast resultData.
-        // In the success branch, resultData.data is the response object from dataSource, and only
-        // its own data field is rewrapped, so the outer envelope is dropped.
-        return when(val resultData = execute {
-            dataSource.addKhataCustomer(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
+    private inline fun <E : Any, D : Any> Result<E>.unwrapData(innerData: (E) -> D): Result<D> {
+        return when(this) {
+            is Result.Success -> Result.Success(innerData(this.data))
+            is Result.Error -> throw this.exception
             else -> throw AppException("Internet is not available")
         }
+    }
+
+    override suspend fun addKhataCustomer(params: Payload): Result<CommonResponse> {
+        return execute { dataSource.addKhataCustomer(params) }.unwrapData { it.data }
     }
 
     /**
@@ -53,32 +54,14 @@
      * try and catch around this suspend call.
      */
     override suspend fun createKhataTxn(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.createKhataTxn(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.createKhataTxn(params) }.unwrapData { it.data }
     }
 
     override suspend fun editKhataBookAccount(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.editKhataBookAccount(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.editKhataBookAccount(params) }.unwrapData { it.data }
     }
     override suspend fun editKhataCustomer(params: Payload): Result<CommonResponse> {
-         return when(val resultData = execute {
-            dataSource.editKhataCustomer(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.editKhataCustomer(params) }.unwrapData { it.data }
     }
 
     /**
@@ -87,33 +70,15 @@
      * rewrap to compile.
      */
     override suspend fun getAccountWiseBalance(params: Payload): Result<GetAccountWiseBalance> {
-        return when(val resultData = execute {
-            dataSource.getAccountWiseBalance(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.getAccountWiseBalance(params) }.unwrapData { it.data }
     }
 
     override suspend fun getCustomerWiseBalance(params: Payload): Result<GetCustomerWiseBalance> {
-        return when(val resultData = execute {
-            dataSource.getCustomerWiseBalance(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.getCustomerWiseBalance(params) }.unwrapData { it.data }
     }
 
     override suspend fun getCustomerDetails(params: Payload): Result<GetCustomerDetails> {
-        return when(val resultData = execute {
-            dataSource.getCustomerDetails(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.getCustomerDetails(params) }.unwrapData { it.data }
     }
 
     /**
@@ -121,23 +86,11 @@
      * forwards to dataSource.getDefaultBusiness.
      */
     override suspend fun getDefaultKhataBusiness(params: Payload): Result<DefaultKhataBusinessRes> {
-        return when(val resultData = execute {
-            dataSource.getDefaultBusiness(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.getDefaultBusiness(params) }.unwrapData { it.data }
     }
 
     override suspend fun getKhataList(params: Payload): Result<GetKhataList> {
-        return when(val resultData = execute {
-            dataSource.getKhataList(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.getKhataList(params) }.unwrapData { it.data }
     }
 
     /**
@@ -145,76 +98,34 @@
      * differ.
      */
     override suspend fun getKhataTxnList(params: Payload): Result<GetKhataTxnList> {
-        return when(val resultData = execute {
-            dataSource.getKhataTxnList(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.getKhataTxnList(params) }.unwrapData { it.data }
     }
 
     override suspend fun deleteKhataTxn(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.deleteKhataTxn(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.deleteKhataTxn(params) }.unwrapData { it.data }
     }
     override suspend fun editKhataTxn(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.editKhataTxn(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.editKhataTxn(params) }.unwrapData { it.data }
     }
     /**
      * The Payload is handed to dataSource unchanged, with no validation or defaults added here, so
      * an empty or incomplete Payload reaches the API as it is.
      */
     override suspend fun setDefaultKhata(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.setDefaultKhata(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.setDefaultKhata(params) }.unwrapData { it.data }
     }
     override suspend fun paymentReminder(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.paymentReminder(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.paymentReminder(params) }.unwrapData { it.data }
     }
     override suspend fun dueDateReminder(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.dueDateReminder(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.dueDateReminder(params) }.unwrapData { it.data }
     }
     /**
      * As in every method above, a caller matching the returned Result with a when will never reach
      * an Error branch; the error arrives as its thrown exception instead.
      */
     override suspend fun addKhataAccount(params: Payload): Result<CommonResponse> {
-        return when(val resultData = execute {
-            dataSource.addKhataAccount(params)
-        }) {
-            is Result.Success -> Result.Success(resultData.data.data)
-            is Result.Error -> throw resultData.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.addKhataAccount(params) }.unwrapData { it.data }
     }
 
 }
